The Wi-Fi selection screen reads saved networks and the current connection once, when it opens. If location access is granted afterwards, or the user switches network and comes back, the list stays out of date. Networks from an earlier scan also keep counting as in range, and a preselected network never counts as saved.

Keep the list current each time the screen resumes or scan results arrive, without touching the user's ticks or dropping rows. Each SSID should appear once, so duplicates passed in come back once. The order of rows, and of returned SSIDs, may change accordingly.

The list mixes two kinds of information. Whether an entry is selected is the user's decision, while connected, inRange and configured are things the device reports and can report differently a minute later. The present code gathers saved networks and the connection in loadWifis, which onCreate calls before it builds the adapter. onResume asks about location and, if access is already held, starts a scan, but it never looks at saved networks or the connection again.

That matters most on first use. Android ties the saved networks and the real name of the connected network to location access, and reports a placeholder name when access is missing. loadWifis runs before onResume prompts, so it probably gets little or nothing on that first opening. Once the user agrees, only the scan adds rows, and the network the phone is connected to is not marked as such. Switching networks in system settings and returning leaves a similar gap.

There are two smaller faults in the same merging code. The receiver sets inRange to true for each network it finds and never sets it back, so a network seen by one scan still counts as in range after a later scan that misses it. And when a saved network is already in the list because the caller preselected it, the freshly made entry carrying configured = true is dropped, and the existing entry stays unconfigured.

A concrete case for the last one: the caller passes ["Cafe", "Home"], only Home is saved on the device, and nothing is connected or in range. Today both entries are selected and neither is configured, so the tie falls to the name and Cafe comes before Home. With the new lines Home gets configured = true on its existing entry, and since configured ranks before the name, Home comes before Cafe. Both stay ticked.

For the range fault, take two unselected, unsaved networks. The first scan reports only Alpha and the second only Zoo. Under the present lines both end up in range and Alpha sorts first by name, although it is gone. Under the new lines the second scan clears Alpha before marking Zoo, so Zoo moves ahead. Alpha keeps its row and simply ranks lower.

So I split loadWifis along that line. loadPreselectedWifis runs once from onCreate and handles only what comes from the intent: the any-network entry and the caller's SSIDs. refreshDeviceNetworks reads saved networks and the connection, and it runs on every resume and after every set of scan results. The first resume follows onCreate before the user can interact, so the first view of the list is still complete and sorted.

The tempting alternative is to empty wifiList and call loadWifis again on resume. That would reread the selection from the intent and throw away every tick made since the screen opened, along with names typed into the add dialog. Updating entries in place avoids this: the refresh writes connected and configured, the receiver writes inRange, and neither assigns selected. The comments on WifiEntry now state that split, because the whole approach depends on it.

I also considered dropping rows that are no longer selected, connected, saved or in range. It would keep the list short, but a network the user has just unticked could vanish at the next scan, with no row left to tick again. Rows therefore only ever accumulate while the screen is open, as they do now, and stale ones sink in the order.

The present code repeats the same lookup in several shapes: any over the list for saved networks, a loop with a found flag for the connection, the add dialog and the scan. findOrAddEntry replaces all of them, with the same case-sensitive comparison, so "home" and "Home" remain separate networks. It also covers the preselected SSIDs, which today are added without any check. A caller passing ["Home", "Home"] gets two rows now and one afterwards, so Home also comes back once. FolderPairEditActivity opens this screen, and it should not depend on repeats, though that is worth a quick check.

Name cleanup goes into readableSsid, which strips surrounding quotes and returns null for an empty name or the unknown placeholder. The saved and connected branches already apply those rules. The scan branch skips only empty names, so a scan result literally called <unknown ssid> is now skipped too, which is right because that text never identifies a network. removeSurrounding needs two separate quote characters, so a name made of one quote mark is kept whole. Preselected and typed names do not pass through this cleanup, just as they do not today.

The two device reads need slightly different handling when there is no answer. A null list of saved networks says nothing, so the earlier configured marks stay. Otherwise all of them are cleared and set again from the list. For the connection, having no active Wi-Fi is itself the answer, so connected is always cleared first and then set if a readable name is available. At most one entry can be connected after a refresh, where the present approach would leave the old one marked if it were simply run a second time.

In the receiver I fetch the results before clearing inRange, then mark each reported network, and finish with refreshDeviceNetworks, because the phone may have joined another network while the scan ran. That call sorts and notifies the adapter, so the receiver no longer does so itself. Hiding the progress view stays where it is. If the platform hands over an empty result list, every inRange mark goes away, which affects only the order.

The visible cost is that coming back to the screen now sorts the list, so rows ticked since the last sort move up. Scan results already cause the same movement, so it is not a new kind of surprise. Selected SSIDs are presumably handed back in list order, so their order can shift with the corrected marks as well. The set of chosen networks is what counts for an allowlist or denylist, so I accept that.

A test should open the screen with no saved networks reported and one preselected SSID, untick it, then report two saved networks and a connection and resume. It should find one row per SSID, the right connected and configured marks, and the row still unticked. A second test should deliver two scans with different networks and check that only the later ones are in range while all rows remain. A third should cover repeated preselected names, plus the any-network entry staying first and keeping its selection after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose Wi-Fi networks by SSID for an allowlist or a denylist, then hands the
- * chosen SSIDs back as the activity result. onCreate builds wifiList from the intent extras, the
- * saved networks and the current connection. onResume starts a scan once location permission is
- * held, and a receiver registered between onStart and onStop merges the networks that are in
- * range. Item clicks, the add dialog and the receiver all change the one shared list, then sort it
- * and refresh the adapter. In allowlist mode an entry with a null SSID stands for any network and
+ * chosen SSIDs back as the activity result. onCreate fills wifiList from the intent extras.
+ * onResume merges the saved networks and the current connection, and starts a scan once location
+ * permission is held. A receiver registered between onStart and onStop merges the networks that
+ * are in range. Merging updates the device state of the entries in the one shared list, but never
+ * the user's selection. In allowlist mode an entry with a null SSID stands for any network and
  * sorts to position 0.
  */
 package com.cylenex.autosync.app
@@ -20,7 +20,6 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +41,11 @@
     private lateinit var scanReceiver: ScanResultsReceiver
     private lateinit var scanningProgress: View
 
+    /**
+     * Holds at most one entry per SSID. Named networks are added through findOrAddEntry only.
+     */
     private val wifiList: MutableList<WifiEntry> = mutableListOf()
+
     /**
      * Exists only in allowlist mode. Its null SSID makes comparesWith put it first, and the click
      * handler and getView both rely on it sitting at position 0.
@@ -71,8 +74,8 @@
             anyWifiEntry = WifiEntry()
         }
 
-        // Must run before the adapter is built, because the adapter wraps this same list instance.
-        loadWifis()
+        // Only the caller's choices are loaded here. onResume adds what the device knows and sorts.
+        loadPreselectedWifis()
 
         wifiListAdapter = WifiListAdapter(wifiList)
         val listView: ListView = findViewById<ListView>(R.id.wifiList)
@@ -95,6 +98,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Location permission or the connection may have changed while the activity was paused.
+        refreshDeviceNetworks()
+
         // False means the permission is already held, so the scan starts. Otherwise a dialog is
         // shown and no scan starts on this resume.
         val locGranted = locationRequestDelegate.promptLocationSettings()
@@ -126,10 +132,10 @@
     }
 
     /**
-     * Adds entries in this order: the any-network entry, SSIDs preselected by the caller, saved
-     * networks, then the connected network. It finishes with a sort.
-     */
-    private fun loadWifis() {
+     * Adds the any-network entry, then the SSIDs preselected by the caller. Runs once, so that
+     * later refreshes cannot undo what the user has changed since.
+     */
+    private fun loadPreselectedWifis() {
         anyWifiEntry?.let { wifiList.add(it) }
 
         val preSelectedWifis = intent.getStringArrayExtra(EXTRA_SELECTED_WIFIS)
@@ -139,37 +145,27 @@
         if (preSelectedWifis != null && preSelectedWifis.isNotEmpty()) {
             anyWifiEntry?.selected = false
             for (ssid in preSelectedWifis) {
-                val entry = WifiEntry()
-                entry.ssid = ssid
-                entry.selected = true
-                wifiList.add(entry)
+                findOrAddEntry(ssid).selected = true
             }
         } else if (preSelectedWifis != null) {
             anyWifiEntry?.selected = true
         }
-
+    }
+
+    /**
+     * Brings the configured and connected marks up to date and adds networks that are not listed
+     * yet. Entries are never removed and their selection is left alone, so this can run at any
+     * time while the user is choosing.
+     */
+    private fun refreshDeviceNetworks() {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val savedWifiList = wifiManager.configuredNetworks
+        // Null means the system gave no answer, so the earlier marks stay.
         if (savedWifiList != null) {
+            wifiList.forEach { it.configured = false }
             for (wc in savedWifiList) {
-                val entry = WifiEntry()
-                var ssid = wc.SSID ?: ""
-                entry.ssid = ssid
-                entry.configured = true
-
-                // SSIDs may be reported wrapped in double quotes
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length - 1)
-                }
-                entry.ssid = ssid
-                if (TextUtils.isEmpty(ssid) || ssid == "<unknown ssid>") continue
-
-                // A saved network that was already preselected keeps its earlier entry. That entry
-                // is then not marked configured, because the new entry is dropped.
-                val alreadyInList = wifiList.any { TextUtils.equals(it.ssid, ssid) }
-                if (!alreadyInList) {
-                    wifiList.add(entry)
-                }
+                val ssid = readableSsid(wc.SSID) ?: continue
+                findOrAddEntry(ssid).configured = true
             }
         }
 
@@ -181,34 +177,42 @@
             Logger.error("Unexpected exception", npe)
         }
 
+        // Without an active Wi-Fi connection no entry is connected, so the mark is always cleared.
+        wifiList.forEach { it.connected = false }
         if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
-            val connectionInfo = wifiManager.connectionInfo
-            var ssid = connectionInfo.ssid
+            val ssid = readableSsid(wifiManager.connectionInfo.ssid)
             if (ssid != null) {
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length - 1)
-                }
-                if (!TextUtils.isEmpty(ssid) && ssid != "<unknown ssid>") {
-                    var found = false
-                    // Every entry with the same SSID is marked as connected. If none exists, the
-                    // network is added as a connected but unselected entry.
-                    for (be in wifiList) {
-                        if (TextUtils.equals(be.ssid, ssid)) {
-                            be.connected = true
-                            found = true
-                        }
-                    }
-                    if (!found) {
-                        val entry = WifiEntry()
-                        entry.ssid = ssid
-                        entry.connected = true
-                        wifiList.add(entry)
-                    }
-                }
-            }
-        }
-
+                findOrAddEntry(ssid).connected = true
+            }
+        }
+
+        updateList()
+    }
+
+    /**
+     * Turns an SSID reported by the system into the form kept in the list. SSIDs may be reported
+     * wrapped in double quotes. Returns null for hidden and unknown networks.
+     */
+    private fun readableSsid(reported: String?): String? {
+        val ssid = reported?.removeSurrounding("\"")
+        return if (ssid.isNullOrEmpty() || ssid == "<unknown ssid>") null else ssid
+    }
+
+    /**
+     * Returns the entry with exactly this SSID, adding an unselected one if there is none. The
+     * caller has to call updateList once it is done.
+     */
+    private fun findOrAddEntry(ssid: String): WifiEntry {
+        return wifiList.find { it.ssid == ssid }
+            ?: WifiEntry().also {
+                it.ssid = ssid
+                wifiList.add(it)
+            }
+    }
+
+    private fun updateList() {
         wifiList.sort()
+        wifiListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -250,21 +254,8 @@
         val handleOkButton = {
             val ssid = wifiNameEdit.text.toString().trim()
             if (ssid.isNotEmpty()) {
-                var found = false
-                for (entry in wifiList) {
-                    if (TextUtils.equals(entry.ssid, ssid)) {
-                        entry.selected = true
-                        found = true
-                    }
-                }
-                if (!found) {
-                    val entry = WifiEntry()
-                    entry.ssid = ssid
-                    entry.selected = true
-                    wifiList.add(entry)
-                }
-                wifiList.sort()
-                wifiListAdapter.notifyDataSetChanged()
+                findOrAddEntry(ssid).selected = true
+                updateList()
             }
             alertDialog.dismiss()
         }
@@ -295,7 +286,12 @@
          * Null marks the any-network entry.
          */
         var ssid: String? = null
+        /**
+         * The user's choice. Refreshing the device state must not change it.
+         */
         var selected: Boolean = false
+
+        // Device state as last reported by the system
         var connected: Boolean = false
         var inRange: Boolean = false
         var configured: Boolean = false
@@ -411,38 +407,20 @@
             val wifiManager = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             val action = intent.action
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == action) {
+                val scanResults = wifiManager.scanResults
+                // Networks that only an earlier scan saw are no longer in range.
+                wifiList.forEach { it.inRange = false }
                 // Several scan results with the same SSID give one entry, because later ones find
                 // the entry the first one added. Hidden networks report an empty SSID and are
                 // skipped.
-                for (sr in wifiManager.scanResults) {
-                    val entry = WifiEntry()
+                for (sr in scanResults) {
                     Logger.debug("Found: {}", sr.SSID)
-                    var ssid = sr.SSID ?: ""
-                    entry.ssid = ssid
-
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        ssid = ssid.substring(1, ssid.length - 1)
-                    }
-                    entry.ssid = ssid
-                    if (TextUtils.isEmpty(ssid)) continue
-
-                    var found = false
-                    for (be in wifiList) {
-                        // The first entry with the same SSID is marked in range. A network that is
-                        // not yet listed is added as in range and unselected.
-                        if (TextUtils.equals(be.ssid, ssid)) {
-                            be.inRange = true
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        entry.inRange = true
-                        wifiList.add(entry)
-                    }
+                    val ssid = readableSsid(sr.SSID) ?: continue
+                    findOrAddEntry(ssid).inRange = true
                 }
-                wifiList.sort()
-                wifiListAdapter.notifyDataSetChanged()
+                // The connection may have changed during the scan. This also sorts the list and
+                // refreshes the adapter.
+                refreshDeviceNetworks()
                 // Hides the progress view that onResume showed.
                 scanningProgress.visibility = View.GONE
             }
